Full-screen video ads from this adapter always play in portrait, because the play configuration built just before showing hard-codes portrait. Apps whose screens run in landscape, or that rotate, get a portrait ad forced over a landscape activity. It should be possible to ask for landscape playback, or to have the ad follow the orientation of the activity it is shown on. Portrait must stay the default, so integrations that configure nothing behave exactly as they do now. The choice should be read when the ad is shown, not when it is loaded.

Today showAd builds its KsVideoPlayConfig as new KsVideoPlayConfig.Builder().showLandscape(false).build() every time. This happens only once the loaded ad exists, reports isAdEnable(), and the activity is non-null. Nothing on the adapter feeds that false, so no caller can change the orientation. The builder already takes a boolean, so the gap is only that the adapter has nowhere to keep a preference and no way to pass one through.

I want two settings on the adapter. The first is a plain landscape flag for apps that know their screens are always landscape. The second is an opt-in to follow whatever orientation the showing activity currently has, for apps that rotate. Both are booleans on the instance, and both start false, so showLandscape(false) stays the default and callers that never touch them see no change. The factory that builds this adapter passes the same six constructor arguments as before. The constructor stays as it is, and the new setters are public methods next to it.

I could put orientation into the constructor or into the position config. But the constructor is shared with the base class and called from the request factory, and PositionConfigBean reflects server-side configuration that I should not extend from here. Setters keep the change inside this class. A single Boolean with null meaning "follow the activity" would also work, but it would quietly change the meaning of the default. Two explicit flags say more clearly what the caller asked for.

I resolve the orientation in a small private helper, resolveLandscape(activity), called at the point where the builder is made. When followActivityOrientation is set, it compares activity.getResources().getConfiguration().orientation with Configuration.ORIENTATION_LANDSCAPE. Otherwise it returns the stored showLandscape value. Following the activity takes precedence over the explicit flag, because the point of that mode is to adapt to the screen. The helper runs inside the branch that has already checked activity != null, so the configuration read is safe there. The check needs the android.content.res.Configuration import.

The value is read at show time, not captured in loadAd. That matters because an ad is often loaded well before it is shown, and the activity may rotate in between. Calling a setter after onAdLoaded but before showAd still takes effect. Calling it after showFullScreenVideoAd has returned does not affect that playback, which I think is the reasonable expectation.

On edge cases: a configuration reporting ORIENTATION_PORTRAIT, ORIENTATION_UNDEFINED, or the deprecated square value is not equal to ORIENTATION_LANDSCAPE, so it falls back to portrait. That matches the current behaviour whenever the orientation is unclear. If both flags are true and the activity is portrait, the result is portrait, because following the activity wins. When showAd is called with a null activity or a disabled ad, the helper never runs, just as the builder never runs today.

Two examples. With no setter called and a landscape activity, the current code passes false, and the new code also passes false, since neither flag is set. With setFollowActivityOrientation(true) on an activity whose configuration orientation is ORIENTATION_LANDSCAPE, the current code would still pass false. The new code passes true and the ad plays in landscape. With only setShowLandscape(true), the builder receives true whatever the activity's orientation.

The new methods keep the file's own shape. Each records System.currentTimeMillis() on entry and prints the elapsed time only past the same large threshold the neighbouring methods use. The listener wiring, the logging and the rest of showAd stay untouched. A test should pin down three things. A fresh adapter resolves to portrait. setShowLandscape(true) resolves to landscape regardless of the activity. With following enabled, the result tracks an activity whose configuration is switched between landscape and portrait, and overrides the explicit flag.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -18,9 +19,42 @@
 public class KsFullScreenVideoAdapter extends AbstractBiddingAd {
     private KsFullScreenVideoAd ad;
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener adListener;
+    private boolean showLandscape = false;
+    private boolean followActivityOrientation = false;
 
     public KsFullScreenVideoAdapter(Context context, AdRequest2 adRequest, PositionConfigBean.PositionConfigItem positionConf, AdCallback callback, AdContainer container, String sdkSupplier) {
         super(context, adRequest, positionConf, callback, container, sdkSupplier);
+    }
+
+    public void setShowLandscape(boolean showLandscape) {
+        long now = System.currentTimeMillis();
+        this.showLandscape = showLandscape;
+        long time = System.currentTimeMillis() - now;
+        if (time > 1738832705314L) {
+            System.out.println(time + "");
+        }
+    }
+
+    public void setFollowActivityOrientation(boolean followActivityOrientation) {
+        long now = System.currentTimeMillis();
+        this.followActivityOrientation = followActivityOrientation;
+        long time = System.currentTimeMillis() - now;
+        if (time > 1738832705314L) {
+            System.out.println(time + "");
+        }
+    }
+
+    private boolean resolveLandscape(Activity activity) {
+        long now = System.currentTimeMillis();
+        boolean landscape = this.showLandscape;
+        if (this.followActivityOrientation) {
+            landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+        long time = System.currentTimeMillis() - now;
+        if (time > 1738832705314L) {
+            System.out.println(time + "");
+        }
+        return landscape;
     }
 
     @Override
@@ -63,7 +97,8 @@
         if (this.ad != null) {
             if ((this.ad.isAdEnable()) && (activity != null))
             {
-                KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().showLandscape(false).build();
+                KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
+                        .showLandscape(resolveLandscape(activity)).build();
                 AppLog.logDebugChunked(this.posId, StringDecoder.decode("") + this.upperPriceCents);
                 this.ad.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener()
                 {
